The region rows in the customer order count detail hold a category name, but nothing exposes it. Code that reads these rows cannot get the category, and code that builds them cannot set it. The category should be readable and settable like the row's other values.

The order_num inner class declares four private String fields: category_name, proportion, region and total_price. Three of them have a getter and a setter. category_name has neither. Whatever fills these rows is probably a JSON mapper that writes fields directly, so the value may well be stored, but no caller can ever read it back. Code that builds rows by hand through the setters cannot supply it at all. The result is a category that is carried around and then silently thrown away. The two comments describing this row also list only region, total price and proportion, which hides the gap rather than documenting it.

I want to add getCategory_name and setCategory_name in the same shape as the existing accessors: a plain getter returning the String as stored and a plain setter assigning it. I place them first within the getter group and the setter group, which keeps the alphabetical order the class already follows. I considered dropping the field because it looks unused, but that would lose data the row is clearly meant to carry. Making the field public would break the bean style of every other field here. Nothing else in the class changes. The other getters, the region_count list handling and all existing names stay as they are, so current callers keep compiling and get the same values.

Both comments that describe the row's contents become incomplete once the category is exposed, so I update them. The region_count field comment should list getCategory_name among the accessors. The order_num class comment should mention the category name. Like every other value here, the category is stored unchecked and unnormalised.

For example, take a row whose category_name is "Tools" and whose region is "North". Today getRegion returns "North" and there is no way to reach "Tools". Afterwards getCategory_name returns "Tools". On a freshly constructed row that was never set, getCategory_name returns null, just as getRegion does. A test should check that setCategory_name followed by getCategory_name round-trips the exact string, and that the other three fields are unaffected.

@@ -16,8 +16,8 @@
     private List<order_count> order_count;
     private List<order_ranking> order_ranking;
     /**
-     * Named region_count but typed as order_num rows, so each entry offers getRegion,
-     * getTotal_price and getProportion rather than a count.
+     * Named region_count but typed as order_num rows, so each entry offers getCategory_name,
+     * getRegion, getTotal_price and getProportion rather than a count.
      */
     private List<order_num> region_count;
 
@@ -114,14 +114,18 @@
     }
 
     /**
-     * Despite its name, this row carries a region, its total price and a proportion rather than a
-     * single count.
+     * Despite its name, this row carries a category name, a region, its total price and a
+     * proportion rather than a single count.
      */
     public class order_num{
         private String category_name;
         private String proportion;
         private String region;
         private String total_price;
+
+        public String getCategory_name() {
+            return category_name;
+        }
 
         public String getProportion() {
             return proportion;
@@ -133,6 +137,10 @@
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        public void setCategory_name(String category_name) {
+            this.category_name = category_name;
         }
 
         public void setProportion(String proportion) {
